The freeze button is stored in the menu's static guistate map and never taken out. After the fridge screen closes, the map still holds a dead button whose handler references the old screen, its world and its player. The entry should go when the screen goes.

In m_7856_ the screen builds button_freeze and puts it into guistate under "button:button_freeze". guistate is a static HashMap taken from FridgeguiMenu, so it lives as long as the class does. Nothing ever removes the entry. The button's press lambda reads x, y, z and entity, which are instance fields, so it captures the screen itself. Through that chain the static map keeps the closed screen reachable, along with the Level in world and the Player in entity. That is still true after the player leaves the fridge, and probably after leaving the world too. Any code that looks the button up in guistate also gets a widget that belongs to no open screen.

The fix is to override the screen's removal hook, m_7861_, call super so the container still does its normal cleanup, and drop the entry there. Doing it in the Escape branch of m_7933_ is not enough, because the screen also closes through the inventory key, through a server-side close and through being replaced by another screen. The removal hook covers all of these. I use the two-argument HashMap.remove(key, value), so the entry goes only while it still points at this screen's own button_freeze. If a newer fridge screen has already put its button under the same key, that entry stays.

On a resize, m_7856_ runs again and the put overwrites the old button, as its comment says. The removal hook does not run then, so the entry for the live screen survives. If the screen is removed before m_7856_ ever ran, button_freeze is still null, and remove with a null value only removes a key mapped to null, so nothing else is touched. The class header comment says the button is stored in the map and needs to say it is only kept there while the screen is open. A test can open and close the fridge screen and check that guistate no longer holds "button:button_freeze". A second test can remove an old screen after a new one has initialised and check that the new button is still present.

For example, opening the fridge and pressing Escape today leaves guistate with one entry pointing at the closed screen's button. With the new hook the map is empty after the close. If screen A is removed after screen B has put its button, then today the entry still holds B's button, and with the value check it still does.

@@ -2,7 +2,8 @@
  * Client window for a FridgeguiMenu: a background plus a large arrow overlay, three labels and a
  * freeze button. The menu's world, coordinates and player are copied in the constructor. Pressing
  * the button sends a FridgeguiButtonMessage with id 0 to the server and calls the same class's
- * handleButtonAction on the client. The button is also stored in the menu's static guistate map.
+ * handleButtonAction on the client. The button is also stored in the menu's static guistate map
+ * while the screen is open, and its entry is dropped again when the screen is removed.
  */
 package net.mcreator.egorsstuff.client.gui;
 
@@ -99,4 +100,13 @@
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The static map would otherwise keep this closed screen, its world and its player reachable
+		// through the button's handler. The entry is only dropped while it still holds this screen's
+		// own button, so a button put there by a newer screen is left alone.
+		guistate.remove("button:button_freeze", button_freeze);
+	}
 }
